When the loading animation reaches its finished stage, the battery info status handler always hides the bottom tips, shows the `R.string.an` label and forces it to 18sp. Screens that reuse this loading layout cannot choose a different finished label or size, or keep the tips visible. Callers should be able to configure this. Existing callers must keep exactly today's look.

The handler maps `LottieStatus` ordinals to UI work. Ordinal 0 reports the start event. Ordinal 1 runs the completion flow, with an optional ad before it. Ordinal 2 is the finished stage, and it does three fixed things: `binding.tvBottomTips` goes to `View.GONE`, `binding.tvClean` gets `R.string.an`, and its text size is set to 18.0F sp.

None of these three can be changed. The class holds only the activity and the `IncludeLoadingBinding`. A screen that shares the loading layout but wants its own finished label, or wants the tips to stay, would have to copy the whole handler. It would then also duplicate the event and ad logic, which is the part that should stay shared.

I want the three values to be carried by the handler itself. I'll add three final fields: the label resource, the size in sp, and whether to hide the tips. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with `R.string.an`, `18.0F` and `true`. The dispatch code builds the handler today with just the activity and the loading binding, so that call compiles unchanged and still gets the current behaviour.

I considered two alternatives. Reading the values from the activity would tie this to `BatteryResultActivity` fields the activity does not have. Exposing setters would make the fields mutable for no gain. Constructor parameters match how the handler is already built, and they keep the public fields final like the existing ones.

Inside the ordinal 2 branch, the tips are hidden only when the flag is set; otherwise their visibility is left alone. The label comes from the stored resource id. The size is applied only when the stored value is positive. A caller can therefore pass 0 to keep whatever size the layout already defines, rather than shrinking the text to nothing. Ordinals 0 and 1, and the `NoWhenBranchMatchedException` for anything else, are not touched.

Two examples. With the two-argument constructor, ordinal 2 gives exactly what it gives now: tips `GONE`, text `R.string.an`, size 18sp. Suppose instead a screen passes some other string resource, 0.0F and `false`. Ordinal 2 then sets only that label. The tips keep their current visibility and the text keeps its layout size, where today the tips would vanish and the size would jump to 18sp.

A test should cover three things:
- The default constructor still produces the original three effects at ordinal 2.
- A non-positive size leaves the text size untouched.
- Passing `false` never changes the tips' visibility.

@@ -24,10 +24,22 @@
 public final class BatteryInfoStatusHandler implements Function1 {
     public final BatteryResultActivity activity;
     public final IncludeLoadingBinding binding;
+    public final int finishedTextRes;
+    public final float finishedTextSizeSp;
+    public final boolean hideBottomTipsOnFinish;
 
     public BatteryInfoStatusHandler(BatteryResultActivity activity, IncludeLoadingBinding binding) {
+        this(activity, binding, R.string.an, 18.0F, true);
+    }
+
+    // Lets callers pick the finished label, its size (<= 0 keeps the layout size) and whether the tips are hidden
+    public BatteryInfoStatusHandler(BatteryResultActivity activity, IncludeLoadingBinding binding,
+            int finishedTextRes, float finishedTextSizeSp, boolean hideBottomTipsOnFinish) {
         this.activity = activity;
         this.binding = binding;
+        this.finishedTextRes = finishedTextRes;
+        this.finishedTextSizeSp = finishedTextSizeSp;
+        this.hideBottomTipsOnFinish = hideBottomTipsOnFinish;
     }
 
     @Override
@@ -41,9 +53,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 IncludeLoadingBinding binding = this.binding;
-                binding.tvBottomTips.setVisibility(View.GONE);
-                binding.tvClean.setText(R.string.an);
-                binding.tvClean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+                if (this.hideBottomTipsOnFinish) {
+                    binding.tvBottomTips.setVisibility(View.GONE);
+                }
+                binding.tvClean.setText(this.finishedTextRes);
+                if (this.finishedTextSizeSp > 0.0F) {
+                    binding.tvClean.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.finishedTextSizeSp);
+                }
             } else {
                 activity.scanFinished = false;
                 BatteryResultActivity.CompletedAnimAction next = new BatteryResultActivity.CompletedAnimAction(0,
